In the logistics company list, load-more can stop matching the rows on screen. After a failed refresh or search the old rows stay, but paging restarts, so the next load-more repeats or mixes pages. If nothing has loaded yet, it skips the first page. Text typed in the search box but never searched also filters the next page. Load-more should continue from the rows shown, with the filter that produced them, or fetch the first page when nothing has loaded. A successful add should no longer empty the list behind its dialog.

The paging position lives in one place, the pageIndex entry of _niuDataParser, and that entry does two jobs. It is the page about to be requested, and it is also taken as the page the visible rows have reached. Those agree only while every request succeeds. doCommit writes 0 into it as soon as it is called with index 0, before any reply exists, so from then on the stored number no longer describes what the user is looking at.

The failure branch tries to repair this by subtracting one when pageIndex is above 0. That is right for a load-more, which added one beforehand, but it cannot help a request that started at page 0, because the earlier position has already been overwritten. Suppose pages 0, 1 and 2 are in _listData and a refresh fails. The stored value goes from 2 to 0, the check for a value above 0 is false, and it stays 0. The next load-more computes 1 and requests page 1, whose rows are appended although they are already there. Page 3 is what should have been asked for.

The filter has the same weakness in another form. onLoadMore reads searchView.getSearchContent() at the moment of the pull. Take an unfiltered list that has reached page 2, where the user types "abc" without submitting it and scrolls on. The request then carries companyName "abc", isMember false and page 3, and its rows land underneath unfiltered ones. A search that fails ends up alike: the old rows remain, while the following pages belong to the new text.

What is missing is a record of what the rows really are, kept apart from what was last asked for. I want two private fields, _loadedPageIndex and _loadedContent, that change only when a 7124 reply succeeds. The parser entry then goes back to meaning just the requested page. The searchContent field, which starts as an empty string, can hold the filter of the latest request; doCommit is the natural place to set it, since every list request passes its name through there.

I consider extending the rollback instead, by remembering the previous page and restoring it on failure. That needs the old filter restored as well, and it goes wrong when a second request starts before the first one fails, because the saved value is then itself unconfirmed. Recording only on success leaves nothing to undo, so the 7124 block in the failure branch can go entirely. A failed load-more from page 2 still leads to page 3 being asked for again, because _loadedPageIndex never moved from 2.

With the new fields the first example comes out right: the failed refresh leaves _loadedPageIndex at 2, so load-more stores 3 and requests page 3. In the second, _loadedContent is empty or null, so load-more takes the unfiltered call with a null name and isMember true, whatever the box says. TextUtils.isEmpty treats null and the empty string alike, which is why searchContent can take companyName as it comes.

There is one state with no rows to continue from, namely before any list reply has succeeded. Today a load-more there raises 0 to 1 and skips the first page. I start _loadedPageIndex at -1 and let load-more hand over to onRefresh in that case, so it behaves as a first-page request. The spinner should still stop, because the reply handler probably ends both kinds of pull before it looks at the body; that is worth confirming on a device.

The success branch needs care because setResultJsonData also receives the 1101 replies; NiuAsyncHttp passes it the service number along with the data. At present the clear runs for any successful reply while pageIndex is 0, so a successful add empties _listData although no list has arrived. That would make the new record untrue, since it would claim page 0 is loaded over an empty list. I put the clear and the recording under one check for 7124, and the add reply then only leads to its dialog.

Some things I leave as they are. A successful reply for a page without rows still counts as reached, as the stored page does now, so another pull moves on by one. Replies carry no mark of which request they answer, so if a search is sent while a load-more is under way, the first reply is still read against the newest request. Solving that would take cooperation from the network class, and it is a separate matter from failed requests losing the position.

A test should load pages 0 to 2, fail a request made with index 0, and check that load-more asks for page 3 with the old filter and that no row is doubled. It should also cover text typed but not submitted, a failed load-more followed by a retry of the same page, and a first load-more with nothing loaded asking for page 0. Finally, a successful 1101 reply at page 0 should leave _listData untouched. The header and inline comments that describe the rollback have to change with the behaviour.

@@ -3,8 +3,9 @@
  * load-more, and lets the user toggle rows on and off. The add button sends the checked company
  * IDs to service 1101. setResultJsonData takes a response together with its service number: it
  * fills the list for 7124 and, after a successful 1101, shows a dialog whose OK closes with
- * RESULT_OK. Paging state lives only in _niuDataParser under pageIndex. It is raised before a
- * load-more, reset by doCommit when index is 0, and rolled back when a 7124 request fails.
+ * RESULT_OK. pageIndex in _niuDataParser is the page being requested. The page and filter of the
+ * rows on screen are kept in _loadedPageIndex and _loadedContent, which change only when a 7124
+ * request succeeds, so a failed request never moves the position load-more continues from.
  * initNiuDataParser must run before any doCommit.
  */
 package com.pelvomex.xiaoniuandroid.activity;
@@ -53,7 +54,18 @@
     SmartRefreshLayout refreshLayout;
     RecyclerView recyclerView;
     KylinSearchView searchView;
+    /**
+     * Filter sent with the latest list request; null or empty means unfiltered.
+     */
     String searchContent = "";
+    /**
+     * Last page held in _listData, or -1 while no list request has succeeded.
+     */
+    private int _loadedPageIndex = -1;
+    /**
+     * Filter that produced the rows in _listData; null or empty means unfiltered.
+     */
+    private String _loadedContent = "";
     protected EmptyLayout mErrorLayout = null;
     private NiuDataParser _niuDataParser = null;
     NiuAsyncHttp niuAsyncHttp;
@@ -102,17 +114,20 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page number is raised and stored before the request, and -1 is passed so
-                // doCommit keeps it. For example, stored 2 becomes 3, page 3 is requested, and a
-                // failed reply rolls it back to 2.
-                int pageIndex = (int) _niuDataParser.getDataByKey("pageIndex");
-                pageIndex += 1;
-                _niuDataParser.setData("pageIndex", pageIndex);
-                // Reads the current box text, so load-more and refresh keep whatever filter the
-                // user last typed.
-                String search = searchView.getSearchContent();
-                if (!TextUtils.isEmpty(search))
-                    doCommit(search, false, -1, false);
+                // Nothing has been loaded yet, so there is no page to continue from and the first
+                // page is requested instead.
+                if (_loadedPageIndex < 0) {
+                    onRefresh(refreshlayout);
+                    return;
+                }
+                // Asks for the page after the rows on screen, and passes -1 so doCommit keeps it.
+                // For example, loaded 2 requests page 3, and after a failed reply the next
+                // load-more requests page 3 again.
+                _niuDataParser.setData("pageIndex", _loadedPageIndex + 1);
+                // Uses the filter of the rows on screen, not the box text, which may have been
+                // changed without a search.
+                if (!TextUtils.isEmpty(_loadedContent))
+                    doCommit(_loadedContent, false, -1, false);
                 else
                     doCommit(null, true, -1, false);
             }
@@ -178,6 +193,8 @@
         // passes -1) keeps the stored page.
         _niuDataParser.setData("isMember", isMember);
         _niuDataParser.setData("companyName", companyName);
+        // Remembered so that a successful reply can record which filter its rows belong to.
+        searchContent = companyName;
         if (index == 0)
             _niuDataParser.setData("pageIndex", 0);
         if (isNeedRefresh)
@@ -250,11 +267,17 @@
             body = (JsonObject) resultJsonObj.get("body");
         // A code of 0 or above counts as success.
         if (body != null && body.get("code").getAsInt() >= 0) {
-            // When the stored page is 0 the list is cleared before rows are added, so refresh and
-            // a new search replace rows instead of appending to them.
             int pageIndex = (int) _niuDataParser.getDataByKey("pageIndex");
-            if (pageIndex == 0)
-                _listData.clear();
+            // Only a list reply may touch the rows and their position; a 1101 reply leaves both
+            // alone.
+            if (nService == 7124) {
+                // When the requested page is 0 the list is cleared before rows are added, so
+                // refresh and a new search replace rows instead of appending to them.
+                if (pageIndex == 0)
+                    _listData.clear();
+                _loadedPageIndex = pageIndex;
+                _loadedContent = searchContent;
+            }
 
             JsonObject resultJson = null;
             // Rows are parsed only for service 7124 and only when content and arrCompanyInfo are
@@ -293,13 +316,8 @@
                         }, getResources().getString(R.string.msg_btn_ok), null, null, false);
             }
         } else {
-            if (nService == 7124) {
-                // Undoes the increment from onLoadMore so the next load-more asks for the same
-                // page again; it never goes below 0.
-                int pageIndex = (int) _niuDataParser.getDataByKey("pageIndex");
-                if (pageIndex > 0)
-                    _niuDataParser.setData("pageIndex", pageIndex - 1);
-            }
+            // Paging needs no undo here: the loaded page and filter still describe the rows on
+            // screen, and load-more continues from them.
             // The response body, or null, is passed to alertMessage for every failed service,
             // including 1101.
             ViewUtils.alertMessage(this, body);
